In the live manage dialog, the code that tells each page which user list to load is worked out from the page's position, while the tab titles are kept separately. Reordering the tabs, or putting a new one anywhere but in the next numbered slot, would silently show one list under another list's title. Each page should state its title and its list type together, in one place, and the tabs and pages should both follow from that. What users see today must not change: the block tab first with type 2, then the taboo tab with type 3.

The dialog describes its two pages in two unrelated ways. `titles` holds the strings for `live_sdk_block` and `live_sdk_taboo`, and its size is the adapter's item count. The type code that goes into each fragment's arguments does not come from that list at all: `createFragment` computes it as `position + 2`. Only a comment beside that expression says that block means 2 and taboo means 3.

This works only because the order of the titles happens to match consecutive codes starting at 2. Suppose a maintainer swaps the two entries of `titles` so that taboo comes first. Position 0 is then labelled taboo but still passes type 2, which is the block code, and position 1 is labelled block but passes 3. Nothing fails at compile time or at run time. The moderator simply manages the wrong list under a plausible title. A third page has the same trap, because its code is forced to be 4 if it is appended, and every later code shifts if it is inserted earlier.

I want the title and the type code to be one declaration. A private enum, `ManagePage`, fits this well: `BLOCK` carries `R.string.live_sdk_block` and 2, and `TABOO` carries `R.string.live_sdk_taboo` and 3. The declaration order is the tab order, and the codes are written out as literals, so they no longer depend on that order. I keep the enum private to the dialog because it describes this dialog's tabs and no caller has to choose a page.

A smaller remedy would be a `when (position)` in `createFragment`, but that leaves the titles in one list and the codes in another, so the two could still drift apart. Deriving the code from the enum's `ordinal` would only move the arithmetic elsewhere. A list of pairs would keep the values together, but `first` and `second` say less at the point of use than `titleRes` and `type` do.

In `onCreate` I read `ManagePage.values()` once into `pages`, because each call to `values()` returns a fresh array and one local is enough for both users. The adapter takes its count from `pages.size` and its code from `pages[position].type`. The tab callback reads `pages[position].titleRes` and resolves it with `resources.getString`. With the list in reach there, `setTabTitle` is a single assignment that would need the new type in its signature, so I put that assignment in the callback and drop the helper. It is private, so no other file can depend on it.

For the current pages the results are identical. At position 0 the present code gives the block title and `0 + 2`, which is 2; the new code gives the block title and the 2 declared on `BLOCK`. At position 1 the present code gives the taboo title and 3, and the new code gives the same from `TABOO`. The difference shows only when the order changes: with `TABOO` declared first, position 0 gets the taboo title and type 3, where the present code would send 2.

Several things have to stay as they are. The argument keys `type` and `lId` are probably read by name in `BlackUserListFragment`, so neither key changes. The room id is still read from `mActivity.roomInfoModel!!` when a page is created, so the existing failure on a null model keeps both its timing and its exception. The constructor keeps its single activity parameter, since `AnchorToolsItem` and a Java test both build the dialog that way. Titles are now resolved when a tab is labelled rather than before the adapter is set, but they come from the same resources, so the text is the same. The file's opening comment describes the title list as the source of the page count, so it has to describe `ManagePage` instead.

A test should pin the pairing rather than the enum, which is private anyway. It should show the dialog with a room model set, check that there are exactly two tabs, and check that the first has the block title and a fragment whose `type` argument is 2, while the second has the taboo title and 3. Checking the title and the code together for each position matters, because a check of either one alone would still pass if the two became mismatched.

@@ -1,8 +1,8 @@
 /*
  * A bottom popup that shows two pages of BlackUserListFragment in a ViewPager2, with matching
- * tabs. onCreate builds the title list first. Its size sets the page count and its entries label
- * the tabs, so both stay in step. Each page gets a type code and the room id from the host
- * activity.
+ * tabs. ManagePage declares the pages in tab order, each with its tab title and its type code.
+ * The page count, the tab labels and the type codes all come from it, so they stay in step. Each
+ * page also gets the room id from the host activity.
  */
 package com.melterio.livesdk.dialog
 
@@ -22,26 +22,32 @@
  */
 class LiveManageDialog(private val mActivity: LiveMainActivity) : BottomPopupView(mActivity) {
 
+    /**
+     * The pages of this dialog, declared in tab order. [titleRes] labels the tab and [type] is the
+     * code passed to [BlackUserListFragment]. The code belongs to the page, not to its position,
+     * so pages can be reordered or added without changing the codes of the others.
+     */
+    private enum class ManagePage(val titleRes: Int, val type: Int) {
+        BLOCK(R.string.live_sdk_block, 2),
+        TABOO(R.string.live_sdk_taboo, 3),
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.live_sdk_live_manage_dialog
     }
 
     override fun onCreate() {
         super.onCreate()
-        val blockTitle = resources.getString(R.string.live_sdk_block)
-        val tabooTitle = resources.getString(R.string.live_sdk_taboo)
-        val titles = mutableListOf(blockTitle, tabooTitle)
+        val pages = ManagePage.values()
         findViewById<ViewPager2>(R.id.viewPager).adapter =
             object : FragmentStateAdapter(mActivity) {
                 override fun getItemCount(): Int {
-                    return titles.size
+                    return pages.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
                     return BlackUserListFragment.newInstance(Bundle().apply {
-                        // Position 0 (block tab) gives type 2 and position 1 (taboo tab) gives
-                        // type 3.
-                        putInt("type", position + 2)
+                        putInt("type", pages[position].type)
                         // This throws NullPointerException if the activity's roomInfoModel is
                         // still null when a page is created.
                         putString("lId", mActivity.roomInfoModel!!.id)
@@ -53,18 +59,10 @@
             findViewById(R.id.tabLayout),
             findViewById(R.id.viewPager),
         ) { tab: TabLayout.Tab, position: Int ->
-            setTabTitle(titles, tab, position)
+            // The mediator calls this for each position below the adapter's item count, so the
+            // index stays within pages.
+            tab.text = resources.getString(pages[position].titleRes)
         }.attach()
-    }
-
-    private fun setTabTitle(
-        tabTitle: MutableList<String>,
-        tab: TabLayout.Tab,
-        position: Int,
-    ) {
-        // The mediator calls this for each position below the adapter's item count, so the index
-        // stays within the title list.
-        tab.text = tabTitle[position]
     }
 
 
